The settings delegate leaves the general and accessibility sections untouched, and the only row it ever adds to the about section is the developer settings one. A build that wants one more entry opening a screen of its own has to supply a whole separate delegate. Let a build state such entries for any of the three sections when it creates the delegate. Builds that state none must see exactly the settings they see today, and the developer entry stays last.

Today addSpecificGeneralItems and addSpecificAccessibilityItems return Unit without touching the list, and addSpecificAboutItems can only append the developer settings row. The constructor takes one value, disableAccessibleItems, so whoever creates the delegate has no means of asking for another row. Yet the developer row already contains everything such a row needs: an id from listId, a title from a string resource, and a tap that puts a fragment class name into _openCustomFragmentWithName. That recipe is locked inside one function with one title and one class name.

I generalise the recipe. A small ScreenRow class holds a section, a title resource and a fragment name, and the constructor accepts a list of them as screenRows. Each of the three functions appends the rows meant for its own section through addScreenRows, and screenItem builds the actual SettingsItem.Default. The developer row goes through screenItem as well, so there is a single place that decides what a tap on such a row does.

The alternative the code suggests is to open the class and let a build override the three functions. Every build would then repeat the id, title and event wiring for what is really two pieces of data, and it would have to remember to call the parent function to keep the developer row. Passing complete SettingsItem objects to the constructor is no better, because their ids should come from listId and their taps need the delegate's own LiveData, neither of which exists before the delegate does.

Take a delegate created with disableAccessibleItems false and one row for Section.ABOUT that opens a help screen, with demo mode off. Such a row cannot even be expressed at present, and addSpecificAboutItems returns at the preference check with the list unchanged. With the new code the list gains the help row before that check is reached. With demo mode on, the list gains the help row and then the developer row, whereas now it gains the developer row alone.

The Koin module creates the delegate with only the boolean, so screenRows defaults to an empty list and that call keeps compiling. With an empty list, addScreenRows appends nothing and does not read listId, so the developer row gets the same id as before. The titles are resolved each time a section is filled, as the developer title already is. One point still has to be checked: whether the caller asks for accessibility rows at all when disableAccessibilityItems is true. The delegate does not filter them itself, since that flag is about the built-in rows. The opening comment says that the build has no settings of its own, which stops being true, so I reword it.

Tests should pin down that an empty screenRows leaves the general and accessibility lists unchanged, that a row lands only in its own section, and that several rows for one section keep the order in which they are given. They should also check that the developer row comes last when demo mode is on and is absent when it is off, and that tapping a stated row puts its own fragment name, not the developer one, into _openCustomFragmentWithName.

@@ -1,5 +1,6 @@
 /*
- * The settings delegate of a build with no network-specific settings. The accessibility section
+ * The settings delegate of a build whose only settings of its own, if any, are rows that open a
+ * screen: it gets them as screenRows and adds them to their sections. The accessibility section
  * keeps its built-in rows unless the settings_disable_accessible_items resource turns them off.
  * The about section gains the developer settings row once the developer mode is on (the
  * is_in_demo_mode preference, which the developer settings set): a tap opens that screen by
@@ -20,7 +21,13 @@
 
 class SettingsDelegateImpl(
     private val disableAccessibleItems: Boolean,
+    private val screenRows: List<ScreenRow> = emptyList(),
 ) : SettingsDelegate, KoinComponent {
+
+    enum class Section { GENERAL, ACCESSIBILITY, ABOUT }
+
+    /** A row of the build's own in [section]: a tap opens the screen with the class name [fragmentName]. */
+    class ScreenRow(val section: Section, val titleRes: Int, val fragmentName: String)
 
     private val prefs: SharedPreferences by inject()
     private val resources: Resources by inject()
@@ -38,19 +45,30 @@
     override val _licensesClicked = MutableLiveData<Event<SettingsItem.Default>>()
     override val _openCustomFragmentWithName = MutableLiveData<Event<String>>()
 
-    /** This build adds no row of its own to the general section. */
-    override fun addSpecificGeneralItems(items: MutableList<SettingsItem>) = Unit
+    override fun addSpecificGeneralItems(items: MutableList<SettingsItem>) =
+        addScreenRows(items, Section.GENERAL)
 
-    /** This build adds no row of its own to the accessibility section. */
-    override fun addSpecificAccessibilityItems(items: MutableList<SettingsItem>) = Unit
+    override fun addSpecificAccessibilityItems(items: MutableList<SettingsItem>) =
+        addScreenRows(items, Section.ACCESSIBILITY)
 
+    /** The developer settings row, if shown, comes after the build's own rows. */
     override fun addSpecificAboutItems(items: MutableList<SettingsItem>) {
+        addScreenRows(items, Section.ABOUT)
         if (!prefs.getBoolean(SettingsViewModel.PREF_DEMO_MODE, false)) return
-        items += SettingsItem.Default(
+        items += screenItem(R.string.settings_developer, InstantBase.Settings.DEVELOPER_SETTINGS_FRAGMENT)
+    }
+
+    private fun addScreenRows(items: MutableList<SettingsItem>, section: Section) {
+        screenRows.filter { it.section == section }
+            .forEach { items += screenItem(it.titleRes, it.fragmentName) }
+    }
+
+    private fun screenItem(titleRes: Int, fragmentName: String): SettingsItem {
+        return SettingsItem.Default(
             id = listId,
-            title = resources.getString(R.string.settings_developer),
+            title = resources.getString(titleRes),
         ) {
-            _openCustomFragmentWithName.value = Event(InstantBase.Settings.DEVELOPER_SETTINGS_FRAGMENT)
+            _openCustomFragmentWithName.value = Event(fragmentName)
         }
     }
 }
